The scroll track runs entirely on the wall clock. Every phase (intro curve, steady scroll, handover, outro) is computed from the current time, so the animation cannot be held still. If the game is backgrounded or a menu covers the table mid-spin, the reels keep advancing unseen. On return they jump ahead, or the run has already ended, the outro is skipped and the stop sound fires at once. The track should be able to freeze where it is and later carry on from exactly that point, with every phase length kept.

Every moment of a run in this class is keyed to absolute milliseconds. begin stores currentTimeMillis() in startTime. start schedules endTime from currentTimeMillis() plus the spec duration. refresh re-rounds endTime from currentTimeMillis(). evaluate reads currentTimeMillis() once into instant and then picks a phase by comparing instant against startTime plus the intro period, against endTime, against endTime plus the handover span abs(length * values.length), and against that plus the outro period. The only thing that moves the animation forward is the system clock.

So nothing can hold a run still. Say startTime is 1000, the intro period is 500 and the segment length is 100. start is called at 1200 with a duration of 1500. scheduleEnd(2700) subtracts 1500 to get 1200, adds 99 to get 1299, divides by 100 to get 12, multiplies back to 1200 and adds 1500 again, so endTime is 2700. With three cycles, values has four rows and the handover lasts until 3100. If the screen is frozen at 1700, the track shows values[0] = baseValue + last intro sample + 2. If the next evaluate call happens at 5700, instant is past every phase. The final branch runs immediately: it resets startTime and endTime to 0, snaps to cycleIndex and posts the spin_stop sound. The player never sees the handover or the outro.

What I want is a pause that freezes the clock the phases read, and a resume that continues the run from the same visual state. The phases depend only on differences between instant and the two stored times, startTime and endTime. So it is enough to hold instant still while paused, and on resume to push startTime and endTime later by the time spent paused. Nothing inside the phase arithmetic has to change.

There are two obvious alternatives. One is to keep an accumulated paused duration and subtract it from currentTimeMillis() everywhere. That adds a second quantity to every comparison and stays with the track forever. Shifting the two stored times once at resume keeps the invariant that startTime and endTime are real wall-clock instants, which the rest of the class already assumes. The other alternative is to make evaluate take an explicit time from the caller. That pushes the bookkeeping onto every caller and changes the call shape. A small pause/resume pair keeps today's calls working unchanged.

Concretely, I add one field, pausedAt, where 0 means not paused. This is the same convention as startTime, whose comment already says 0 means idle. A private now() returns pausedAt while it is set and currentTimeMillis() otherwise. start, begin, refresh and evaluate all read now() instead of currentTimeMillis(). That way a call made during a pause sees the frozen moment, not the moving wall clock.

pause records currentTimeMillis() in pausedAt, but only if it is not already set. A second pause therefore keeps the earlier freeze point and does not move it forward. resume does nothing when pausedAt is 0. Otherwise it computes the delta to the current time, adds it to startTime and endTime if a run is active, and clears pausedAt. An isPaused query sits next to isRunning so a caller can tell the states apart.

With the example above, pausing at 1700 and resuming at 5700 gives a delta of 4000, so startTime becomes 5000 and endTime 6700. An evaluate at 5700 computes (5700 − 5000 − 500) / 100 = 2. That is the same steady-scroll value as at the moment of the pause. The handover then runs from 6700 to 7100 and is followed by the outro, as the run would have done without the interruption. Evaluate calls made while paused all see instant = 1700 and return the same outputs each frame.

I deliberately allow pause while the track is idle. A player will probably pause all of its tracks together, including ones whose begin has not been called yet. If begin arrives during such a pause, startTime becomes pausedAt and the week-long end is scheduled from it. On resume both are shifted, so the run effectively starts at the resume moment and the intro curve plays in full. If pause were rejected when idle, the same begin would start a run on the live clock behind a frozen screen.

start during a pause is the same case. It keeps its guards, picks cycleIndex and schedules the end from the frozen moment plus the duration. After resume the shift makes the remaining wait count only running time, which is what a frozen screen should mean. refresh during a pause compares the frozen instant against endTime and re-rounds from it. That is consistent with what evaluate sees.

One edge needs care. If pause happens after the last phase has already ended in wall-clock terms but before the next evaluate, the frozen instant is past the outro. The next evaluate still takes the final branch: it resets startTime to 0, snaps to cycleIndex and posts the sound. That is correct, because the run really was over before the pause. pausedAt stays set in that branch. resume then only clears pausedAt, because its shift is guarded by startTime != 0. Without that guard, resume would turn an idle track's startTime of 0 into a nonzero value, and isRunning would report a phantom run.

The endTime written by begin is a week away, and shifting it by the paused delta is harmless. The rounding in scheduleEnd is relative to startTime plus the intro period. Because both values move by the same delta, an end already rounded to a whole number of steps stays on a step boundary after resume. The handover therefore still lands on row boundaries.

The constructor, the phase formulas, the output mapping and the sound event stay as they are. A caller that never pauses sees exactly today's behaviour, because now() returns currentTimeMillis() whenever pausedAt is 0. The header comment gets a sentence about the new clock behaviour, and the new field gets a short doc comment next to startTime. Whatever drives the tracks, probably the animation player, still has to be checked and wired to call pause and resume on app background or overlay events. That wiring is outside this class.

A test in the same package can read startTime and endTime directly. It should pin down that a pause and resume across a short sleep moves both by the same delta, within a few milliseconds. It should check that evaluate outputs taken just before the pause, during it and right after resume agree, and that a second pause does not move the freeze point. It should check that resume without pause changes nothing. It should check that begin during a pause produces a startTime near the resume time. Finally, it should check that a run whose end has already passed completes on evaluate while paused and stays idle after resume.

@@ -4,7 +4,9 @@
  * fractional row offset. A run moves through phases keyed on startTime and endTime: intro curve,
  * steady scroll, a handover where rows switch to positions anchored on cycleIndex, then the outro
  * curve. It then resets and posts a sound event. begin starts a run with a far end, start picks
- * cycleIndex and reschedules the end, and refresh re-rounds the end from the current time.
+ * cycleIndex and reschedules the end, and refresh re-rounds the end from the current time. pause
+ * freezes the clock every phase reads, and resume shifts startTime and endTime by the time spent
+ * paused so the run continues from where it was frozen.
  */
 package app.anim2;
 
@@ -31,6 +33,10 @@
    * startTime 0 means idle.
    */
   long startTime = 0, endTime;
+  /**
+   * Wall-clock time at which pause was called; 0 means the track is not paused.
+   */
+  long pausedAt = 0;
   
   public Track(AnimationSpec spec, Segment segment, int i) {
     this.spec = spec;
@@ -86,12 +92,13 @@
       return;
     }
     cycleIndex = i;
-    scheduleEnd(currentTimeMillis() + spec.getDuration());
+    scheduleEnd(now() + spec.getDuration());
   }
 
   public void begin() {
     if (startTime == 0) {
-      startTime = currentTimeMillis();
+      // While paused this is the freeze point; resume moves it to the resume time.
+      startTime = now();
       // Ends a week away, so the track keeps scrolling until start sets a real end.
       scheduleEnd(startTime + DAYS.toMillis(7));
     }
@@ -99,7 +106,7 @@
   
   public void refresh() {
     if (startTime != 0 && cycleIndex != -1) {
-      long instant = currentTimeMillis();
+      long instant = now();
       // Once the end has passed, it is left fixed.
       if (instant > endTime) return;
       scheduleEnd(instant);
@@ -110,9 +117,38 @@
     return startTime != 0;
   }
   
+  public boolean isPaused() {
+    return pausedAt != 0;
+  }
+  
+  // The clock every phase reads; it stands still at pausedAt while the track is paused.
+  private long now() {
+    return pausedAt != 0 ? pausedAt : currentTimeMillis();
+  }
+  
+  public void pause() {
+    // A second pause keeps the first freeze point.
+    if (pausedAt == 0) {
+      pausedAt = currentTimeMillis();
+    }
+  }
+  
+  public void resume() {
+    if (pausedAt == 0) {
+      return;
+    }
+    long delta = currentTimeMillis() - pausedAt;
+    // Only an active run is shifted; a run that finished while paused stays idle.
+    if (startTime != 0) {
+      startTime += delta;
+      endTime += delta;
+    }
+    pausedAt = 0;
+  }
+  
   public Output[] evaluate() {
     if (isRunning()) {
-      long instant = currentTimeMillis();
+      long instant = now();
       if (instant < startTime + segment.getInCurve().getPeriod()) {
         Curve curve = segment.getInCurve();
         // E.g. 4 samples at progress 0.6 give index 2 and weight 0.4, blending samples 1 and 2;
